The activity marks itself as active when it is created and inactive when it is destroyed, but each method spells out the preference key and the save step itself. Define that write once, so the two sides cannot drift apart. Stored keys and values must stay the same.

The string "PREF_KEY_BOOL_RANDOM" is typed out twice, once with true in onCreate and once with false in onDestroy, and each time it is followed by the same editor.apply(). The two writes are halves of one switch: onDestroy exists to undo what onCreate stored. Nothing ties them together, though. If the key is changed or mistyped in one place, the code still compiles, and the flag simply stays true after the activity is destroyed.

I put the key and the apply call into one small private method that takes an editor and the boolean. A shared constant for the key would remove the repeated literal but leave the repeated put-and-apply pair. A method that opens its own editor would be shorter to call, but onCreate also puts the count and the last-run time into its editor, and those should go out with the flag in a single apply, as they do today. Passing the editor in keeps that grouping, and onDestroy can hand over a fresh prefs.edit() without needing a local variable.

Take a launch where prefCount is 5. Today onCreate puts 5 under LOG_KEY, a time string under LAST_RUN_KEY and true under the flag key, then applies once. With the shared method the same three values go into the same editor in the same order, again with one apply. On destruction, today's code puts only false under the flag key and applies; the new call does the same, leaving the 5 alone.

The comment about apply has to be split: how apply behaves belongs with the shared method, while the remark that onStart already sees the new count stays in onCreate. A test should create the activity and check that the count, the time string and a true flag are all stored, then destroy it and check that only the flag has changed, to false. The literal key should be used in that test, since already saved preferences depend on it.

@@ -70,10 +70,9 @@
         editor.putInt(LOG_KEY, prefCount);
         // The time is stored as a decimal string of epoch milliseconds, not as a long.
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
-        // apply updates the in-memory preferences at once and writes to disk later, so the read in
-        // onStart already sees the new count.
-        editor.apply();
+        // The in-memory preferences are updated before this call returns, so the read in onStart
+        // already sees the new count.
+        applyWithFlag(editor, true);
 
         String countMsg = "Pref count: " + prefCount;
     }
@@ -116,10 +115,17 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String msg = "onDestroy called, duration: " + duration + "ms";
 
-        SharedPreferences.Editor editor = prefs.edit();
         // Reverses the true written in onCreate, so the flag reads true only between creation and
         // destruction of this activity.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        applyWithFlag(prefs.edit(), false);
+    }
+
+    /**
+     * Adds the flag to whatever the given editor already holds and applies it all together.
+     * apply updates the in-memory preferences at once and writes to disk later.
+     */
+    private void applyWithFlag(SharedPreferences.Editor editor, boolean active) {
+        editor.putBoolean("PREF_KEY_BOOL_RANDOM", active);
         editor.apply();
     }
 }
